A QueueLogger puts every call on its queue, whatever the level. A task that only cares about warnings and errors still fills its queue with debug and info events. Whatever drains the queue has to throw those away itself, and with a bounded queue they can use up capacity meant for the messages that matter.

I want to give a logger a minimum level, either when it is built or later while it runs. Events below that level should never reach the queue. Existing two-argument construction must behave exactly as today and keep accepting every level.

Today every level method funnels through log into append, and append unconditionally builds a LogEvent and calls queue.add. There is no notion of a threshold anywhere in the class. As a result the producer side cannot limit volume, and all filtering falls to whoever drains the queue. That is wasteful: a LogEvent is allocated, timestamped and stamped with the thread name for each debug call. With a bounded queue it is also risky, because the append comment already says a full bounded queue throws IllegalStateException. So chatty debug output can make a later error call fail to enqueue.

The natural fix sits in this class, because it is the one place that decides whether an event goes on the queue. I add a threshold Level held per logger. A constructor overload takes the threshold, and a getter and setter let it change at runtime. The existing two-argument constructor delegates with Level.TRACE, the lowest slf4j level. Code that builds a QueueLogger today therefore still gets every event queued. The constructor's comment about reading the task name once and throwing on a null context stays true, because the overload still does that work.

The comparison uses Level.toInt(), which slf4j orders from TRACE up to ERROR. An event passes when its level's integer is at least the threshold's. I put that test in a public isEnabled(Level) so callers can skip building expensive messages. I also call it at the very top of append, before the LogEvent is created. I check in append rather than only in log because append is public and final and may be called directly. Filtering there covers both entry points with a single check.

I also considered filtering at drain time or wrapping the queue in a filtering Queue implementation. Drain-time filtering does nothing for allocation or for capacity in bounded queues. A wrapping queue would have to reimplement the Queue contract just to inspect the level. It would also still pay for building the event. A field on the logger is the smallest thing that solves the actual problem.

The threshold field is volatile, because the logger is used from download threads while something else may lower or raise the level. isEnabled reads it once per call, so a concurrent change cannot produce a half-applied decision. The setter, getter and isEnabled are final, like log and append. The constructor calls setThreshold, and a subclass overriding it could otherwise observe a partly built object.

Null needs two decisions. A null threshold passed to the constructor or setter is normalised to TRACE, meaning "no filtering", rather than failing at the first comparison. A null level reaching append is left unfiltered. Today such a call still enqueues an event with a null level, and I don't want direct append callers to silently lose events they currently get. isEnabled therefore returns true for a null level.

The two warn overloads with arguments wrap their parameters in fresh Object arrays before calling log. With a threshold above WARN, that allocation is pure waste. Each of them gets an early return guarded by isEnabled(Level.WARN). The comment about the single argument being wrapped so args is always an array stays accurate for every event that actually gets queued. The other level methods pass null arrays, so they need nothing beyond the check in append. The class header and the append comment are updated to mention that events below the threshold are dropped.

For a concrete case, take a logger built with threshold Level.WARN. Under the present code, debug("fetching") adds one LogEvent with level DEBUG to the queue. Under the new code, isEnabled(DEBUG) compares DEBUG's integer with WARN's, finds it lower, and append returns before touching the queue, which stays empty. warn("retry {}", 3) queues one event with level WARN and args holding the single element 3 in both versions. error("boom") is queued in both as well. A logger built with the old two-argument constructor queues all three, exactly as now.

A test should pin down several things. The two-argument constructor keeps queueing debug, info, warn and error. A WARN threshold drops debug and info but keeps warn, both warn-with-args forms and both error forms. Calling setThreshold(Level.DEBUG) afterwards lets debug events through again. A null threshold behaves like TRACE. A direct append call with a null level still enqueues an event, and a bounded queue is not filled by filtered-out events.

@@ -1,8 +1,9 @@
 /*
  * Turns logger calls into LogEvent objects placed on a queue supplied by the caller, instead of
  * writing them out. Each level method goes through log into append, which stamps the time, level,
- * thread name, owning DownloadTask, logger name, message, arguments and throwable. Whatever drains
- * the queue decides the output.
+ * thread name, owning DownloadTask, logger name, message, arguments and throwable. Events below the
+ * logger's threshold level are dropped before they are built. Whatever drains the queue decides the
+ * output.
  */
 package app.logimpl;
 
@@ -19,14 +20,44 @@
     public DownloadTask loggerContext;
     public String loggerName;
     public Queue<LogEvent> queue;
+    /** Events whose level is below this one are not queued; may change while the logger is in use. */
+    private volatile Level threshold;
 
     /**
-     * The task name is read once here; a null context throws NullPointerException.
+     * The task name is read once here; a null context throws NullPointerException. Every level is
+     * queued.
      */
     public QueueLogger(DownloadTask loggerContext, Queue<LogEvent> queue) {
+        this(loggerContext, queue, Level.TRACE);
+    }
+
+    /**
+     * Like the two-argument constructor, but events below the given threshold are not queued. A null
+     * threshold queues every level.
+     */
+    public QueueLogger(DownloadTask loggerContext, Queue<LogEvent> queue, Level threshold) {
         this.loggerContext = loggerContext;
         this.loggerName = loggerContext.getName();
         this.queue = queue;
+        setThreshold(threshold);
+    }
+
+    public final Level getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the lowest level that still reaches the queue; null means every level.
+     */
+    public final void setThreshold(Level threshold) {
+        this.threshold = threshold == null ? Level.TRACE : threshold;
+    }
+
+    /**
+     * Whether an event of the given level would be queued. A null level is never filtered.
+     */
+    public final boolean isEnabled(Level level) {
+        return level == null || level.toInt() >= threshold.toInt();
     }
 
     @Override
@@ -54,10 +85,14 @@
     }
 
     /**
-     * The marker is accepted but not stored in the event; queue.add follows the queue's own
-     * contract, so a full bounded queue throws IllegalStateException.
+     * Events below the threshold return here without touching the queue. The marker is accepted
+     * but not stored in the event; queue.add follows the queue's own contract, so a full bounded
+     * queue throws IllegalStateException.
      */
     public final void append(Level level, Marker marker, String message, Object[] argArray, Throwable throwable) {
+        if (!isEnabled(level)) {
+            return;
+        }
         LogEvent logEvent = new LogEvent();
         logEvent.setTimeStamp(System.currentTimeMillis());
         logEvent.setLevel(level);
@@ -77,12 +112,18 @@
 
     @Override
     public void warn(String format, Object arg) {
+        if (!isEnabled(Level.WARN)) {
+            return;
+        }
         // The single argument is wrapped so the event's args is always an array.
         log(Level.WARN, format, new Object[] { arg }, null);
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
+        if (!isEnabled(Level.WARN)) {
+            return;
+        }
         log(Level.WARN, format, new Object[] { arg1, arg2 }, null);
     }
 
